The drop-down banner covers the top of the player for its full five seconds, and the viewer cannot get rid of it sooner. Let the viewer push it back up with a finger: the banner should follow an upward drag, leave at once if it is released clearly higher than where it rested, and otherwise return to its place. The five-second limit still holds if nobody touches it or a drag falls short. While the banner is resting, touches on its row belong to it; touches beside the row, or while it is sliding in or out, should behave as they do now.

The banner drops in, rests, and slides back up after five seconds. Unless a newer toast replaces it, what ends its stay is the queued hide message. In the setup code the row, `toastView`, gets its top margin and the handler is created, but nothing listens for touches. For a viewer who has already read the tip, the banner just sits over the picture until the timer runs out. Pushing a top banner away is the natural gesture, so that is what I want to support.

The touch handling belongs on the row and not on the whole `DropToast`. The toast view also includes the margin above the row, and probably spans the window's width, so claiming touches for all of it would take taps away from the player controls around the banner. With a listener on `toastView`, only the row itself reacts. The cost is that a tap on the resting row no longer falls through to whatever lies beneath it. The gesture needs that, because a view that declines the initial down event never receives the moves that follow.

The gesture must not fight the existing animations. The drop-in animates `translationY` and alpha together for 500 ms, and the view starts at alpha 0. If a drag began during that time, both would write the same property. Cancelling the drop-in would also leave the banner half transparent. So I use one boolean, `draggable`, which turns true in the drop-in's `onAnimationEnd` and false as soon as `hide()` starts. While it is false the listener returns false and the row treats touches as it does today.

During a drag I set `translationY` from the raw screen coordinate. The row moves with the finger, so view-relative coordinates would feed the movement back into itself and make the banner shake. The value is clamped between minus the view's height and 0: the banner cannot be pulled below its resting place, and it cannot go further up than the hide animation would take it. The starting point subtracts the current translation, so grabbing the banner while it is settling back does not make it jump.

Release needs a threshold. The system touch slop would be too eager, since a slightly sloppy tap could dismiss the tip. A fraction of the view's height would depend on the status bar, because the height includes the top margin. I settle on a fixed 16 dp, converted with the same `ScreenUtil.dpToPx` call that already sets the margin. A release short of that, or a cancelled gesture, animates back to 0 over 200 ms.

For the dismissal itself I send `MSG_HIDE` straight away and do not call `hide()` from the listener. Every visible step already goes through the handler, and `hide()` keeps a single way in. The message queued for the five-second mark has to be dropped first. Otherwise it could arrive while the banner is already sliding out and start a second slide.

`hide()` also has to change, because it always animates from 0 to minus the height. After a drag that would snap the banner back down for a frame before it leaves. Starting from `getTranslationY()` fixes this. For an untouched banner the value is 0 once the drop-in has ended, so the ordinary timed exit looks the same. I also cancel the settle animation there, because the timer can fire while it is running.

Take a density of 3, where 16 dp is 48 px, and a view 240 px high. A finger lands on the row at screen y 180 and lifts at 110. Today nothing moves, and the later hide runs from 0 to -240. With the change the banner stands at -70 on release, which passes 48, so the hide runs at once from -70 to -240. If the finger lifts at 150 instead, the banner is at -30, settles back to 0, and leaves when its timer fires.

I leave the timer running during a drag. Pausing it would mean deciding how much time to give back, and a resting finger could keep the banner up indefinitely. If the timer fires mid-drag, `draggable` goes false, the remaining moves are ignored, and the banner slides out from under the finger. Callers build a toast and call `show`, and nothing about that changes. It still has to be checked that `MarqueeTextView` does not consume touches itself, since then a drag that starts on the text would never reach the row.

A test should pin down a release at 48 px and one just under it, a downward drag leaving the translation at 0, and a cancelled gesture settling back. It should also check that a down event during the drop-in is declined, that a swipe leaves no second hide in the queue, and that a timed hide during a drag starts from the dragged position.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner that drops in below the status bar on top of the activity window, with an icon
- * and a scrolling tip text, then slides it back up after five seconds and removes it. The public
+ * and a scrolling tip text, then slides it back up after five seconds, or sooner when the viewer
+ * swipes it up, and removes it. The public
  * show method picks the text and icon from the player source entity for the given scene, and posts
  * each visible step (show, locate, relayout, hide) to an InnerHandler, so the steps run later on
  * that handler's looper. Icons are prefetched by loadAvatars into a shared static LruCache, and
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.LruCache;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -85,6 +87,53 @@
      * cancelMessages before the view is detached.
      */
     private InnerHandler handler;
+    // A release at least this far above the resting place dismisses the banner.
+    private final static float SWIPE_DISMISS_DP = 16f;
+    // True only while the banner rests in place, between the end of the drop-in and the hide.
+    private boolean draggable = false;
+
+    /**
+     * Lets the viewer push the resting banner back up before its five seconds are over. It is set
+     * on the banner row only, so touches beside the row are not affected.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+        private float downY;
+
+        @Override
+        @WithTryCatchRuntime
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!draggable) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    animate().cancel();
+                    // Raw coordinates are used because the row itself moves with the finger.
+                    downY = event.getRawY() - getTranslationY();
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    setTranslationY(Math.max(-getHeight(), Math.min(0, event.getRawY() - downY)));
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (-getTranslationY() >= ScreenUtil.dpToPx(context, SWIPE_DISMISS_DP)) {
+                        // The timed hide is dropped so that the slide-out runs only once.
+                        handler.removeMessages(InnerHandler.MSG_HIDE);
+                        handler.sendEmptyMessage(InnerHandler.MSG_HIDE);
+                    } else {
+                        animate().translationY(0).setDuration(200);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    animate().translationY(0).setDuration(200);
+                    break;
+                }
+            }
+            return true;
+        }
+    }
 
     public class Level {
         public final static int LEVEL_1 = 1;
@@ -190,6 +239,7 @@
         ll.topMargin = StatusBarUtil.getStatusBarHeight(context) + ScreenUtil.dpToPx(context, 18f);
         toastView.setLayoutParams(ll);
         handler = new InnerHandler(this);
+        toastView.setOnTouchListener(new SwipeUpListener());
 
         // Fully transparent until show() animates alpha from 0 to 1.
         setAlpha(0f);
@@ -370,6 +420,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The marquee starts only after the drop finishes.
                 tipsText.startScroll();
+                draggable = true;
             }
         });
         objectAnimator.setDuration(500).start();
@@ -377,9 +428,12 @@
 
     @WithTryCatchRuntime
     private void hide() {
-        // Slides up by its own height with no alpha change; the listener then clears pending
-        // messages and detaches the view, so each instance is shown once.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -getHeight());
+        // Slides from where a swipe may have left it to one full height up, with no alpha change;
+        // the listener then clears pending messages and detaches the view, so each instance is
+        // shown once.
+        draggable = false;
+        animate().cancel();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -getHeight());
         objectAnimator.addListener(new DropToastHideListener(this));
         objectAnimator.setDuration(500).start();
     }
